When the mobility map filter groups are replaced, an existing shortcut button takes over the new group as its tag and gets the new group's description. Its visible text and image still belong to the group it was created for, so the screen and the screen reader can name different filters.

An existing button should also show the name and image of the group it now stands for. A name without a matching string clears the text, as it does for a new button. If no drawable matches, the button keeps the image it has. Buttons whose group is unchanged stay untouched.

The shortcut buttons carry their group in the tag, and on a later call a button is updated only when that tag is not the same instance as the current group. Inside that check the tag is replaced and `setButtonDescription` is called with the new group's `talkbackKey`, or its `nameKey` when there is no talkback key. Nothing at that point looks up the text or the image. Those two lookups happen only where a button is first built, so a button that is handed another group keeps its old appearance.

Take a button built for a group with `nameKey` "filter_bike" and `imageKey` "ic_bike", and suppose the next value has a new group in that position with "filter_scooter", "ic_scooter" and no `talkbackKey`. Under the present lines the description is built from "filter_scooter", while the button still reads as the bike filter and shows the bike image. With the change, both keys are resolved when the tag is replaced, so text, image and description all come from the scooter group, provided both resources exist.

The lookup itself is already written twice for new buttons, once for "string" and once for "drawable". Each time it has a null check, a `getIdentifier` call with the package name, and a fallback to 0. Copying it again for existing buttons would make four versions of the same rule. I therefore move it into one private function, `shortcutResourceId`, which takes the view, the key and the resource type. A null key gives 0, and an unknown name gives 0 because `getIdentifier` returns that. The results for new buttons are the same as before.

I considered sharing the whole step of setting text and image instead of just the lookup. The text half would be identical, but the image half differs in meaning. On a new button a missing drawable leaves the image from the inflated layout, while on an existing button it leaves whatever image was set last. I prefer to keep that visible where it happens, with a comment at the update. Throwing the buttons away and building them again would also refresh everything, but it would discard views that the user may be touching or that hold accessibility focus, just to change a label.

The text has a clear rule to follow: a new button with no matching string gets null text, and an existing one should do the same. If the new group's `nameKey` is "filter_unknown" and no such string exists, the lookup gives 0 and the text is cleared. Today the old label would stay, which is worse than an empty one because it names the wrong filter.

The image is the less comfortable case. When the new group has no `imageKey`, or the drawable is missing, I leave the current image alone. The layout's own image is not recorded anywhere in these lines, so I have nothing to restore. Passing 0 to `setImageResource` might clear the image, but that depends on how `ComplexToggleButton` treats 0, which would still have to be checked. The task accepts this limit, and the comment states it.

I set the text and image straight after the tag and before the description, which is also where a new button gets them relative to its description. Everything stays inside the identity check, so a group that is the same instance as before causes no resource lookup. A replaced group costs at most two lookups, which is acceptable for a handful of buttons.

A test should first build a button and then pass a different group instance for the same position, and check that text and image follow the new keys. It should also cover a name without a matching string, which must clear the text, and a null `imageKey`, which must leave the image as it was. Passing the same group instance twice should trigger no call to `setText` or `setImageResource` on the second pass. For new buttons, the existing results for a null key, a known name and an unknown name are worth pinning down too, since they now go through the shared lookup.

@@ -75,33 +75,16 @@
                                 complexToggleButton.setOnClickListener(
                                     MobilityMapShortcutView.QuickFilterClickListener()
                                 )
-                                if (filterGroup.nameKey != null) {
-                                    // The name key is looked up by name as a string resource in
-                                    // the app's package. getIdentifier returns 0 when nothing
-                                    // matches, and then the text is cleared.
-                                    identifier = mobilityMapShortcutView.getContext().getResources().getIdentifier(
-                                        filterGroup.nameKey,
-                                        "string",
-                                        mobilityMapShortcutView.getContext().getApplicationInfo().packageName
-                                    )
-                                } else {
-                                    identifier = 0
-                                }
+                                // Without a matching string resource the text is cleared.
+                                identifier =
+                                    shortcutResourceId(mobilityMapShortcutView, filterGroup.nameKey, "string")
                                 if (identifier != 0) {
                                     complexToggleButton.setText(identifier)
                                 } else {
                                     complexToggleButton.text = null as CharSequence?
                                 }
-                                if (filterGroup.imageKey != null) {
-                                    identifier2 =
-                                        mobilityMapShortcutView.getContext().getResources().getIdentifier(
-                                            filterGroup.imageKey,
-                                            "drawable",
-                                            mobilityMapShortcutView.getContext().getApplicationInfo().packageName
-                                        )
-                                } else {
-                                    identifier2 = 0
-                                }
+                                identifier2 =
+                                    shortcutResourceId(mobilityMapShortcutView, filterGroup.imageKey, "drawable")
                                 // The image is set only when the drawable is found; otherwise the
                                 // inflated layout's image stays.
                                 if (identifier2 != 0) {
@@ -140,6 +123,21 @@
                             // (!==), so an unchanged group costs nothing.
                             if (childAt.getTag() as QuickSelectionGroup? !== filterGroup2) {
                                 childAt.tag = filterGroup2
+                                // The text follows the new group and is cleared when no string
+                                // matches, as for a new button.
+                                val textId =
+                                    shortcutResourceId(mobilityMapShortcutView, filterGroup2.nameKey, "string")
+                                if (textId != 0) {
+                                    childAt.setText(textId)
+                                } else {
+                                    childAt.text = null as CharSequence?
+                                }
+                                // Without a matching drawable the button keeps its current image.
+                                val imageId =
+                                    shortcutResourceId(mobilityMapShortcutView, filterGroup2.imageKey, "drawable")
+                                if (imageId != 0) {
+                                    childAt.setImageResource(imageId)
+                                }
                                 mobilityMapShortcutView.setButtonDescription(
                                     childAt,
                                     if (filterGroup2.talkbackKey != null) filterGroup2.talkbackKey else filterGroup2.nameKey,
@@ -216,6 +214,16 @@
                 (target as RssChannelAdapter).submitList(rssChannels, null)
             }
     }
+}
+
+// Looks up a resource of the given type by name in the app's package. Returns 0 when the key is null
+// or nothing matches.
+private fun shortcutResourceId(view: MobilityMapShortcutView, key: String?, type: String): Int {
+    if (key == null) {
+        return 0
+    }
+    val context = view.getContext()
+    return context.getResources().getIdentifier(key, type, context.getApplicationInfo().packageName)
 }
 
 // Branches of ChangeDispatcher that no caller in the tree reaches (its callers use kinds 0, 5, 6, 16);
